The paid list can mix results from two different searches. Refresh and load-more read whatever is currently typed in the search box, not the query that produced the rows on screen. If the user edits the box without pressing search and then scrolls to the end, a page from the new text is appended under rows from the old query. Paging should always continue the submitted search.

Typing alone should change nothing. Pressing search with a new query should start a fresh list. Clearing the box and pressing search after a search should bring back the unfiltered list, not just show the "no keywords" tip.

Today getPaidListData builds the Title field from paidSearchContentEt's live text on every call. Refresh and search both reset pageIndex to 0, and loadMore increments it, so all three requests take their keyword from the box at that moment. The keyWords field is assigned in the search branch but never read by the request. The rows on screen therefore belong to one query, while the next page request can carry another. showPaidListData appends any page after 0 to mDataList without knowing which query it came from.

An example with the present lines: the user searches "diet" and gets 10 rows. They type "sleep" but do not press search, then scroll down. loadMore sets pageIndex to 1 and sends Title "sleep" with PageIndex "1". The "sleep" second page is appended under ten "diet" rows, and if it is short, load-more is switched off for a list that is really neither query. With the new lines the same scroll sends Title "diet" and PageIndex "1", which continues the list that is shown. Pull-to-refresh behaves the same way: it reloads the submitted query from page 0 instead of silently switching to the edited text.

The fix is to make keyWords the single source for Title, so the submitted query lives in one place. The search button becomes the only thing that changes it. Encoding the field instead of the EditText text leaves the rest of the JSON unchanged: ResourceType, Page, PageSize and PageIndex are still strings. If encoding throws, Title is still sent empty. I considered freezing the text only for load-more and keeping the live text for refresh. But a refresh that changes the query without the user pressing search is the same inconsistency, just with replaced rows instead of appended ones.

Moving to the submitted keyword removes the old way back to the full list, which was clearing the box and pulling to refresh. So the search branch needs a second change. It reads the trimmed text into a local first. The tip is shown only when both the typed text and the current keyWords are blank, which is the same case as before when nothing has been searched. Otherwise keyWords takes the typed text, which may be empty to drop an earlier filter. Then tab 1 is forced, pageIndex goes to 0 and the list reloads. A blank search with no active filter no longer clears keyWords, which was harmless anyway since it was already empty. The initial auto-refresh still sends an empty Title, because keyWords starts as "". The comment above the encoding in getPaidListData currently says the live text is used on purpose, so it has to be rewritten.

A test should pin down several cases. After searching "diet", an edit to the box followed by loadMore must still send Title "diet". A refresh in the same state must too. A blank search after "diet" must send an empty Title with PageIndex "0". A blank search with no prior query must only toast and make no request.

@@ -205,12 +205,14 @@
 
     /** 请求列表数据 */
     private void getPaidListData() {
-        // Title comes from the live text in the search box, not from keyWords, so a
-        // pull-to-refresh after a search still filters by whatever is typed. URLEncoder turns "a
-        // b" into "a+b". If encoding throws, Title is sent empty and the request still goes out.
+        // Title comes from keyWords, the last query submitted with the search button, not from
+        // the live text in the search box. Refresh and load-more therefore keep asking for the
+        // query whose rows are on screen, even if the box has been edited since, so a later page
+        // is never appended from a different query. URLEncoder turns "a b" into "a+b". If
+        // encoding throws, Title is sent empty and the request still goes out.
         String keyWordsEncode = "";
         try {
-            keyWordsEncode = URLEncoder.encode(paidSearchContentEt.getText().toString().trim(), "UTF-8");
+            keyWordsEncode = URLEncoder.encode(keyWords, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -382,12 +384,15 @@
             // 搜索按钮
             case R.id.paid_search_go_tv:
                 hideSoftKeyboard();
-                keyWords = paidSearchContentEt.getText().toString().trim();
-                // A blank query only shows a tip. A non-empty one forces tab 1 and reloads from
-                // page 0 with the typed text.
-                if (StringUtil.isNull(keyWords)) {
+                String inputWords = paidSearchContentEt.getText().toString().trim();
+                // A blank query with no filter in effect only shows a tip. Otherwise the typed
+                // text becomes the submitted query: a non-empty one filters, and a blank one after
+                // an earlier search drops the filter. Either way tab 1 is forced and the list
+                // reloads from page 0.
+                if (StringUtil.isNull(inputWords) && StringUtil.isNull(keyWords)) {
                     ToastUtil.showToast(this, getResources().getString(R.string.paid_search_no_keywords_tip));
                 } else {
+                    keyWords = inputWords;
                     setUnSelect();
                     setSelectTab(1);
                     pageIndex = 0;
